Every diagnostic result gets an id that is supposed to identify it, but today the id is just the hex form of the object's hash code. Hash codes are not guaranteed to be distinct, so two live results can report the same id, and anything that looks results up or tells them apart by id can mix them up or hand back the wrong test's output and state. Each result created in a running process should get an id that no other result in that process has. The id should stay an opaque string that callers use as they do now.

The constructor of DiagnosticResult sets id to Integer.toHexString(hashCode()), and getId simply returns it. Nothing else ever assigns id. Its own comment admits the weakness: the hash code is identity-based, so two results can share an id. The javadoc of getId promises an identifier for "this test result", and an identifier that two objects can share does not do that job. The comment's example is a hash of 255, which gives "ff". Under the present lines, any second result whose hash happens to be 255 also gets "ff".

This matters more than a cosmetic flaw. The runner creates a new DiagnosticResult for each run and exits with its state, and the diagnostics fill in output, state and synopsis on the object they are handed. Any layer that keeps results in a map keyed by getId, or reports them to a consumer that asks for a result by id, will silently overwrite one result with another when the hashes collide. Identity hash codes collide rarely, but they are not guaranteed unique, and on a long-running agent with many test runs a clash is a matter of time.

The fix I want is a per-process sequence number that every new result draws from, so uniqueness is guaranteed rather than likely. I considered replacing the id entirely with the sequence number. That would be unique, but every restart would begin again at zero, so an id saved or shown before a restart would immediately match a new result's id. Keeping the hash code as a prefix keeps ids looking much as they do today and makes a clash across restarts less likely. Within one process the sequence part alone guarantees uniqueness. I also considered a random UUID. It is heavier, it changes the look of the id far more, and it still only gives probabilistic uniqueness, which is the very thing I am trying to get away from.

Joining the two hex strings directly would bring the collision back by another route. Take a hash of 0xf with sequence 0xf3, and a hash of 0xff with sequence 0x3. Both would read "ff3". So the two parts need a separator that cannot appear in hex output. A dash does that, and it is harmless in the places an opaque id typically travels, such as map keys, command-line arguments and query parameters. With the dash, those two cases become "f-f3" and "ff-3".

The sequence is drawn through a private static synchronized method. It returns the current counter and then increments it. Diagnostics may well be started on different threads, so an unsynchronized increment could hand two results the same number and defeat the purpose. The file is written in an older style with StringBuffer and plain fields, so a small synchronized method fits better than reaching for the atomic classes. Creating a result is nowhere near hot enough for the lock to matter. The counter is a long, so wraparound is not a practical concern.

I place the counter field and the method at the end of the class, after the static block that builds the four synopsis messages. I leave the counter without an explicit initializer. Its default of zero is what I want, and an explicit "= 0" after the static block would run in textual order. If anything during class initialisation ever constructed a result, that initializer could reset the counter. That does not happen today, since the static block only builds LocalizedString values, but there is no reason to leave the trap.

Some examples under the new lines. The first result created in a process, with hash 255, gets "ff-0", where today it gets "ff". Two results that both hash to 255 and are created one after the other now get "ff-0" and "ff-1" instead of both getting "ff". The twenty-seventh result, sequence 26, with hash 0x1234 gets "1234-1a". The constructor comment will carry the fourth-result example, "ff-3", in place of the old "ff" example, and the text about ids being shareable will go, because it would no longer be true.

The comments have to be mended too. The constructor javadoc says the id is the hex form of the hash code. The getId javadoc says the id is "derived from its hash code". Both become incomplete, so I reword them to say what callers can actually rely on: no two results created in the same process share an id. I keep the sentence telling callers to treat the value as opaque and to infer nothing from its format. That sentence is what makes the change in format acceptable. The method and field names stay as they are, and no caller signature changes.

As for callers, the code that uses this class constructs results, reads and writes state, output, synopsis, dates, settings and percent complete, and prints or exits with the state. None of that touches id. The one thing a caller would notice is that getId now returns strings like "ff-0" rather than "ff". Anything that parsed the id as a hexadecimal number would break, but the documentation already forbids that. Whether some other part of the program persists ids across restarts still has to be checked. Even so, the old ids were never unique, so no persisted data could safely rest on them.

A test should create a large batch of results, some thousands, and check that all their ids are distinct. It should do the same with results created concurrently from several threads, to pin down the synchronization. It should check that each id contains exactly one dash, with the hash code's hex form before it. Finally, it should check that two results created in succession have sequence parts that differ by one, without asserting any absolute value, since other tests may already have created results.

@@ -191,10 +191,10 @@
     private String id;
 
     /**
-     * <code>getId</code> gets the id for this test result, derived from its
-     * hash code.  This value should be treated as an opaque identifier and
-     * used verbatim only, no additional information should be inferred from
-     * its format or value.
+     * <code>getId</code> gets the id for this test result.  No two results
+     * created within the same process share an id.  This value should be
+     * treated as an opaque identifier and used verbatim only, no additional
+     * information should be inferred from its format or value.
      *
      * @return a <code>String</code> value
      */
@@ -221,13 +221,18 @@
     }
     /**
      * <code>DiagnosticResult</code> constructor; the id is the hex form of
-     * the hash code.
+     * the hash code followed by a dash and the hex form of a sequence number
+     * that no other result in this process has been given.
      */
     public DiagnosticResult()
     {
-        // The id is fixed at construction from the identity-based hash code, so two results can
-        // share an id; e.g. a hash of 255 gives "ff".
-        id = Integer.toHexString(hashCode());
+        // The identity-based hash code alone can repeat between results, so a
+        // per-process sequence number is appended.  The dash keeps the two parts
+        // apart: without it a hash of 0xf with sequence 0xf3 and a hash of 0xff
+        // with sequence 0x3 would both read "ff3".  E.g. a hash of 255 on the
+        // fourth result created gives "ff-3".
+        id = Integer.toHexString(hashCode()) + "-"
+            + Long.toHexString(nextSequence());
     }
 
     /**
@@ -288,4 +293,22 @@
             "com.sun.netstorage.fm.storade.util.Message",
             "resource.diags.result.errors");
     }
+
+    /**
+     * Sequence number for the next result id; shared by all results.  It is
+     * left without an initializer so that the default of zero can never be
+     * reset by static initialization running after a result was created.
+     */
+    private static long sequence;
+
+    /**
+     * <code>nextSequence</code> hands out the sequence number for a new
+     * result's id.  It is synchronized so results created on different
+     * threads never receive the same number.
+     *
+     * @return a <code>long</code> value not returned before in this process
+     */
+    private static synchronized long nextSequence() {
+        return sequence++;
+    }
 }
